The meal list dialog cannot survive being recreated by the system. If the activity is destroyed while the dialog is open, by a configuration change or because the process was reclaimed in the background, restoring the screen fails with an exception because the dialog cannot be instantiated again. The user should come back to the open dialog with the same meal rows and the same three texts per row that it held when the state was saved, and this should keep working if it happens repeatedly. Opening the dialog with a list from code must behave as it does today.

The dialog is a fragment, and the only way to build it today is the constructor that takes an `ArrayList` of meal beans. That suits the code that opens it: `AddRouteActivity` creates it with its own `mealList` and shows it through `getSupportFragmentManager()`. It does not suit the framework. When an activity is restored, its fragment manager rebuilds every fragment that was attached, and the default factory does so by reflection through a public constructor without parameters. This class has none, so restoring throws an instantiation exception while the activity is starting.

A parameterless constructor is therefore necessary, but it is only half of the repair. With that alone, `mealList` would be null in the rebuilt instance and the user would probably return to an empty dialog, which swaps a crash for a puzzling blank panel. The data has to travel too. Nothing in the class writes any state now, so the rows need to go into the saved state bundle and be read back before the view is set up.

The obvious candidate is to store the bean list itself. I don't want to do that, because it only works if `TravelLineMealListBean` is serializable or parcelable, and that would still have to be checked. Rebuilding beans from saved values has the same weakness, since it depends on their constructors and setters. What the dialog really needs is smaller: each row is three texts, from `getSetMeaNum()`, `getSetMeaMoney()` and `getPromotionReward()`. A bundle carries a list of `CharSequence` natively, so I save the texts in row order, three per meal, and leave the entity alone.

Another way out is to dismiss the dialog whenever it comes back without a list. It is shorter, but it loses what the user was looking at although the class has everything required to keep it. Passing the list through fragment arguments would meet the same question about the bean type, and it would also capture the rows at construction. The field comment says the caller's own list object is held without copying, so later changes to that list should still count. Reading the texts in `onSaveInstanceState` takes whatever the list contains at that moment.

Take a list with two meals whose texts are "10", "500", "20" and "20", "1000", "50". Under the present code, showing it is fine, but recreating the activity with the dialog open ends in the exception, because no usable constructor is found. Under the new code, the saved list holds six texts: "10", "500", "20", "20", "1000", "50". In `onCreate` the loop starts rows at index 0 and index 3, index 6 fails the bound, and `restoredRows` ends up with two arrays of three texts each, in the original order.

An empty list saves an empty list of texts, so the restored dialog has zero rows. A bean with a null text keeps its position, since the bundle accepts null elements and the grouping counts entries instead of looking at their content. If the state bundle exists but the key is missing, which can happen when a fragment is saved before it was ever created, `restoredRows` stays null and the dialog takes the ordinary path with a null list, which the adapter library should treat as having no data.

The second recreation deserves the same care as the first. A restored instance has `restoredRows` and no `mealList`, so saving only from the beans would lose everything the next time round. `onSaveInstanceState` therefore prefers the restored rows when they are present and falls back to the caller's list otherwise. With the two meals above, the second save writes the same six texts as the first.

For display I keep the bean adapter bound to `mealList` and give the restored case its own small adapter over `CharSequence[]`. Turning every list into text rows first would leave one adapter, but it would also cut the direct link between the adapter and the caller's list, and code that opens the dialog should notice nothing. The price is a second `convert` that fills `item_sku_list_title_tv`, `item_sku_list_sale_tv` and `item_sku_list_money_tv`, which is modest. The restored adapter goes into the same `adapter` field, so anything that uses the field finds it set. The comments on the field and at the top of the class also have to say where the rows come from after a recreation.

A test should open the dialog with two distinct meals, recreate the activity, and check both the row count and each of the three texts in each row, so that a mix-up in order would show. It should then recreate once more and expect the same result, and repeat the exercise with an empty list. A plain open without recreation belongs there as well, to confirm that the rows still come from the list handed to the constructor.

@@ -2,9 +2,12 @@
  * Shows a dimmed dialog, 80% of the window wide, listing meal rows, each with three texts taken
  * straight from its item. The list given to the constructor is kept as is and bound to the adapter
  * in initRecyclerView. showIfNotAdded shows the dialog and then asks the adapter to redraw.
+ * When the system recreates the dialog there is no such list, the rows then come from the texts
+ * kept in the saved state.
  */
 package com.garribex.live.ui.live.dialog;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -25,15 +28,39 @@
  */
 
 public class TravelLineMealDialog extends BaseDialogFragment2 {
+    private static final String STATE_MEAL_TEXTS = "meal_texts";
+
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     /**
-     * Holds the caller's own list object, assigned without copying.
+     * Holds the caller's own list object, assigned without copying. Null after a recreation.
      */
     private ArrayList<TravelLinePromotionAwardEntity.TravelLineMealListBean> mealList;
+    /**
+     * Three texts per row, read back from the saved state. Null unless the dialog was recreated.
+     */
+    private ArrayList<CharSequence[]> restoredRows;
+
+    /**
+     * Used by the system to recreate the dialog.
+     */
+    public TravelLineMealDialog() {
+    }
 
     public TravelLineMealDialog(ArrayList<TravelLinePromotionAwardEntity.TravelLineMealListBean> mealListBeans) {
         this.mealList = mealListBeans;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEAL_TEXTS)) {
+            ArrayList<CharSequence> texts = savedInstanceState.getCharSequenceArrayList(STATE_MEAL_TEXTS);
+            restoredRows = new ArrayList<>();
+            for (int i = 0; i + 2 < texts.size(); i += 3) {
+                restoredRows.add(new CharSequence[]{texts.get(i), texts.get(i + 1), texts.get(i + 2)});
+            }
+        }
     }
 
     @Override
@@ -57,6 +84,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row after row, three texts each, in the order onCreate reads them back.
+        ArrayList<CharSequence> texts = new ArrayList<>();
+        if (restoredRows != null) {
+            for (CharSequence[] row : restoredRows) {
+                texts.add(row[0]);
+                texts.add(row[1]);
+                texts.add(row[2]);
+            }
+        } else if (mealList != null) {
+            for (TravelLinePromotionAwardEntity.TravelLineMealListBean item : mealList) {
+                texts.add(item.getSetMeaNum());
+                texts.add(item.getSetMeaMoney());
+                texts.add(item.getPromotionReward());
+            }
+        }
+        outState.putCharSequenceArrayList(STATE_MEAL_TEXTS, texts);
+    }
+
+    @Override
     public void showIfNotAdded(FragmentManager fm) {
         super.showIfNotAdded(fm);
         // adapter is created in initView2, so the view must already have been built when this
@@ -70,6 +118,18 @@
         recyclerView = v.findViewById(R.id.sku_list_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        if (restoredRows != null) {
+            adapter = new BaseQuickAdapter<CharSequence[], BaseViewHolder>(R.layout.item_travel_line_meal_list, restoredRows) {
+                @Override
+                protected void convert(BaseViewHolder helper, CharSequence[] row) {
+                    helper.setText(R.id.item_sku_list_title_tv, row[0]);
+                    helper.setText(R.id.item_sku_list_sale_tv, row[1]);
+                    helper.setText(R.id.item_sku_list_money_tv, row[2]);
+                }
+            };
+            recyclerView.setAdapter(adapter);
+            return;
+        }
         BaseQuickAdapter<TravelLinePromotionAwardEntity.TravelLineMealListBean, BaseViewHolder> skuListAdapter = new BaseQuickAdapter<TravelLinePromotionAwardEntity.TravelLineMealListBean, BaseViewHolder>(R.layout.item_travel_line_meal_list, mealList) {
             @Override
             protected void convert(BaseViewHolder helper, TravelLinePromotionAwardEntity.TravelLineMealListBean item) {
